The task that starts d5 can only ever pass one name/value pair: the decoded name and the text given at construction. A download that needs to hand d5 more information has no way to do it short of writing a separate task class. Callers should be able to supply extra name/value pairs along with the text, and have them arrive after the existing pair. Existing callers must keep sending exactly the one pair they send today. If a caller gives a different number of names and values, it should be told so when the task is created, not later when the task runs.

Today `run` decodes one name from the `chars` table and wraps `getText(this)` in a one-element array. It then calls `startActivity`, which forwards to `tz` on the host's `gj` object with `d5.class`, a one-element names array and a one-element values array. The comment in `run` says so directly: both arrays are created there with one element each, so `tz` always receives lengths that match at 1. The class doc and the file header describe the same fixed shape. Nothing in the class lets a caller influence the pairs passed except the value at index 0.

That is the gap. `tz` receives parallel arrays, so the call is already shaped for any number of pairs, but this task always fills them with exactly one. If a download needs to pass a second piece of data to d5, the only option is to copy the whole class. I want to add an optional set of extra pairs that the caller supplies when building the task. The decoded pair stays first, and the extras follow it in the order given.

I add a second constructor that takes the thread, the text, and two `String[]` arrays for the extra names and values. The existing two-argument constructor delegates to it with `null` for both, so its behaviour is unchanged. The one caller in the program, `DownloadThread`, builds the task as `new DispatchMainActivity4Task(this, getTitleE(this))`, so it keeps compiling and keeps sending one pair. Null extras mean "no extras" rather than an error. That lets the old path share the new constructor without a special case.

Length checking belongs in the constructor and not in `run`. The task is handed to `postTaskC` on a handler, so `run` probably executes later and on another thread. An exception thrown there would surface far from the code that built the bad arrays. By comparing the two lengths up front, treating null as 0, and throwing `IllegalArgumentException` with both counts in the message, the fault appears at the line that caused it. For the same reason I copy the caller's arrays into the new fields. If the caller reused or changed its arrays between posting and running, the task would otherwise send whatever the arrays held at run time. Copying also keeps the two fields non-null, so `run` can use them without checks.

In `run` I replace the inline one-element arrays with a small `prepend` helper. It builds an array one longer than the extras, puts the given first element at index 0 and copies the extras after it. I call it once for names, with the decoded name, and once for values, with `getText(this)`. The constructor has already made both extras arrays the same length, so the two results always match. The comment about lengths matching at 1 becomes false, so I rewrite it to say the arrays match at one plus the number of extras. The comment above `decode` is still true: decoding still happens on every call to `run`. I also update the class doc and the file header, which both describe the arrays as one-entry.

I considered another approach the code seems to suggest. `startActivity` takes `Object` for names and values, so a caller could in principle build its own arrays and skip this class. But the decoded name lives only in this class's `chars` table and its `decode` call. Extras should never replace or reorder that first pair, only follow it. Keeping the prepend inside `run` guarantees this. I also leave `startActivity`, the seed fields and the loops that follow each call exactly as they are. They are unrelated to what is passed, and the change touches nothing around them.

For example, take the current caller with a title of "file.zip". Today `tz` receives a names array holding only the decoded name and a values array holding only "file.zip". With the new lines that call goes through the delegating constructor with null extras. Both extras fields become empty arrays, `prepend` returns one-element arrays, and `tz` receives exactly the same contents as before.

Now take a new caller that passes text "file.zip", extra names {"a"} and extra values {"b"}. `tz` receives names [decoded name, "a"] and values ["file.zip", "b"], both of length 2. If the same caller passes extra names {"a"} and extra values as an empty array, the constructor throws `IllegalArgumentException` with the message "extra names and values differ in length: 1 != 0", and nothing is posted. Null elements inside the extras are passed through as they are, in the same way a null text is stored and passed today.

How `tz` treats arrays longer than one probably still has to be checked on the `gj` side. The present call already passes parallel arrays, so it most likely loops over them, but that is an inference. The change does not alter the `Object` parameter types of `startActivity`, so nothing about the call signature shifts.

A test should pin down several things. A task built with the two-argument constructor passes one name and one value, with the text at index 0 of values. A task built with extras passes them after index 0, in the given order. A length mismatch throws at construction, including the case where one side is null and the other is non-empty. Changing the caller's extras arrays after construction does not change what `run` sends.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-entry name array and a one-entry value array and passes them with d5.class to tz on
- * the host's gj object. The single name is rebuilt by decode from all three chars entries, and the
- * single value is the text given at construction, so the pair lines up at index 0. The host comes
- * from DownloadThread.getOwnerG on the owning DownloadThread, and its gj field is read from there.
+ * Builds a name array and a value array and passes them with d5.class to tz on the host's gj
+ * object. Index 0 always holds the name rebuilt by decode from all three chars entries and the text
+ * given at construction; any extra pairs given at construction follow in their given order, so the
+ * two arrays always have the same length. The host comes from DownloadThread.getOwnerG on the
+ * owning DownloadThread, and its gj field is read from there.
  */
 package open.cn.app.pro;
 
@@ -11,12 +12,16 @@
 import open.cn.awg.pro.d5;
 
 /**
- * Runnable that starts d5 (DownloadThread's DispatchD5Task) with one name/value pair: the
- * decoded name and the text given at construction.
+ * Runnable that starts d5 (DownloadThread's DispatchD5Task) with the decoded name and the text
+ * given at construction as its first name/value pair, followed by any extra pairs the caller
+ * supplied.
  */
 class DispatchMainActivity4Task implements Runnable {
     final DownloadThread downloadThread;
     private final String text;
+    // Extra pairs sent after the decoded pair; never null, always of equal length
+    private final String[] extraNames;
+    private final String[] extraValues;
     // Seed values for the integrity checks after each call
     private static int[] startSeed = new int[]{89936534};
     private static int[] runSeed = new int[]{93129943};
@@ -26,9 +31,24 @@
      * A null s is stored as is and becomes the single value handed to tz.
      */
     DispatchMainActivity4Task(DownloadThread thread, String s) {
+        this(thread, s, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sends extraNames/extraValues after the decoded pair.
+     * A null array counts as empty. Both arrays are copied, and their lengths must match.
+     */
+    DispatchMainActivity4Task(DownloadThread thread, String s, String[] extraNames, String[] extraValues) {
         super();
         this.downloadThread = thread;
         this.text = s;
+        int nameCount = extraNames == null ? 0 : extraNames.length;
+        int valueCount = extraValues == null ? 0 : extraValues.length;
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("extra names and values differ in length: " + nameCount + " != " + valueCount);
+        }
+        this.extraNames = copyOrEmpty(extraNames);
+        this.extraValues = copyOrEmpty(extraValues);
     }
 
     @Override
@@ -36,10 +56,12 @@
         // decode runs on every call to run, so each run builds a new name string from the three
         // table entries.
         String name = decode(0, 3, -18494);
-        String[] values = new String[]{getText(this)};
-        // Both arrays are created here with one element each, so tz always receives lengths that
-        // match at 1.
-        startActivity(getGj(getHost(getOuter(this))), d5.class, new String[]{name}, values);
+        String[] names = prepend(name, this.extraNames);
+        String[] values = prepend(getText(this), this.extraValues);
+        // Both arrays hold the decoded pair at index 0 followed by the extras, and the constructor
+        // checked that the extras match, so tz always receives lengths that match at one plus the
+        // number of extras.
+        startActivity(getGj(getHost(getOuter(this))), d5.class, names, values);
         int seed = runSeed[0];
         if (seed >= 0) {
             int remainder;
@@ -64,6 +86,24 @@
         }
 
         return getStringFromCharArray(result);
+    }
+
+    // Copies the given array, or returns an empty one for null
+    private static String[] copyOrEmpty(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    // Returns a new array with first at index 0 followed by the entries of rest
+    private static String[] prepend(String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
     }
 
     public static String getStringFromCharArray(char[] s) {
